The forgot-password test says a mismatched confirmation is refused before any change is made, but it only checks the toast. It should also show that the form stays open and the account's password is unchanged, so that a refusal in words only cannot pass.

The forgot-password test types `new1` as the password and `new2` as the confirmation, clicks send and compares the toast with `string_confpassword`. The comment above that step promises the refusal comes before any change is made, yet the backend is not asked about the account at that point. The test goes straight on to the matching confirmation, and the only backend logins come after "Password changed".

Suppose the screen showed the confirm toast but still submitted `new1`. Under the present lines the toast assertion passes, and the logins at the end still see FAIL for `old1` and SUCCESS for `new1`, because that is also the state a correct run ends in. The second submission might fail if the backend accepts an OTP only once, but that would have to be checked, and it would point at the wrong step. With the new lines, a login with `old1` straight after the refusal returns FAIL where SUCCESS is expected, so the test stops where the fault is. If `new2` were saved instead, the same check catches it.

I ask the backend through `serverLogin`, because the claim concerns the account and the screen's own state cannot prove it. Three more reads of `meta.flag` would repeat a long accessor chain, so I put it in a small helper, `loginFlag`, and use that for the two existing checks at the end as well. `serverLogin` still returns the whole reply for comparing tokens, and only its comment changes, since reading the flag now belongs to the helper.

After the refusal the test pins down four things: the form is not finishing, `old1` is accepted, and `new1` and `new2` are both refused. Trying both typed values covers either field being saved by mistake. One limit remains: if a faulty screen sent its request in the background, these logins could run before the request arrived. The later steps keep their values and order, so the successful change is checked as strictly as before.

@@ -120,11 +120,14 @@
     private fun api(path: String, body: String, token: String? = null): JsonObject = postToBackend(path, body, token)
 
     /**
-     * Logs in directly on the backend; tests compare its data.token with the stored token and,
-     * after a password change, read meta.flag as SUCCESS or FAIL.
+     * Logs in directly on the backend; tests compare its data.token with the stored token.
      */
     private fun serverLogin(email: String, password: String) =
         api("user/mobile_login_signup", """{"email":"$email","login_type":"login","password":"$password"}""")
+
+    /** Whether the backend takes this password for the account now: meta.flag, SUCCESS or FAIL. */
+    private fun loginFlag(email: String, password: String): String =
+        serverLogin(email, password).getAsJsonObject("meta").get("flag").asString
 
     /** A new account, signed in as LoginActivity leaves it: token and profile JSON in the prefs. */
     private fun signedIn(mobile: String, password: String = "pw1"): JsonObject {
@@ -248,13 +251,19 @@
         // before any change is made.
         type(forgot, R.id.edtxt_confpass, "new2")
         assertEquals(app.getString(R.string.string_confpassword), toastOf(forgot, R.id.edtxt_send))
+        // The form stays open, and the backend still takes the old password and neither of the
+        // two typed ones.
+        assertTrue(!forgot.isFinishing)
+        assertEquals("SUCCESS", loginFlag(email, "old1"))
+        assertEquals("FAIL", loginFlag(email, "new1"))
+        assertEquals("FAIL", loginFlag(email, "new2"))
         type(forgot, R.id.edtxt_confpass, "new1")
         assertEquals("Password changed", toastOf(forgot, R.id.edtxt_send))
         // On success the screen finishes, and the backend now refuses the old password with flag
         // FAIL and accepts the new one.
         assertTrue(forgot.isFinishing)
-        assertEquals("FAIL", serverLogin(email, "old1").getAsJsonObject("meta").get("flag").asString)
-        assertEquals("SUCCESS", serverLogin(email, "new1").getAsJsonObject("meta").get("flag").asString)
+        assertEquals("FAIL", loginFlag(email, "old1"))
+        assertEquals("SUCCESS", loginFlag(email, "new1"))
     }
 
     @Test
